The profile QR code is only prepared in advance when the profile service starts. Someone who signs in later, or whose deep link changes when the profile is saved or reloaded, gets nothing prepared until the next start, so the first display of the code probably has to wait. Please have the code ready whenever a stored profile is published with a deep link we have not yet prepared. A link already prepared should not be rendered again, except after signing out. The existing load, update and save calls must not take longer to finish.

The QR preparation sits entirely inside initService. It reads myProfile from storage, emits it, and then, on the IO dispatcher, asks QRCodeUtil for an image path and hands that to ImageBinder.preCache with Options.QR_PREVIEW. The other places that emit a profile, namely updateProfileInfo, loadProfileInfo, update and the commitProfile overload taking a request, only emit. None of them touches the QR code.

That matters because the profile at service start is not necessarily the one the user ends up with. If nobody is signed in at that moment, myProfile.deepLink is probably null, and the block leaves through return@withContext. When the user signs in afterwards, the profile reaches the flow through one of the other paths and nobody comes back for its code. The same gap opens when a save returns a profile with a different deep link.

Take a start with a null deep link, followed by update with a profile whose deepLink is "A". Under the present lines initService skips the rendering, and update stores the profile, sets the avatar and emits; no code is prepared for "A" until initService runs again. Under the new lines update publishes the profile and starts a separate job, which finds "A" in the flow, sees that the remembered link is still null, renders the code, caches it and remembers "A".

Now suppose loadProfileInfo runs next and storage still holds "A". The profile is emitted as before and the job starts, but the link equals the remembered one and it returns at once. If a later commitProfile brings back a profile with "B", the comparison fails, "B" is rendered and it replaces "A" as the remembered link. Remembering only the latest link is enough, since one profile is current at a time; going from "A" to "B" and back costs one extra render and nothing worse.

The smallest step would be to copy the withContext block into each emitting method. I don't want that: it is the same logic several times over, and the next path that publishes a profile would forget it again. Instead I give the emitting paths one shared publish function that emits and then starts the caching, and keep the rendering itself in cacheQrCode, which initService also calls.

The other tempting shape is a collector on _profile started from initService, reacting to every distinct deep link. It is compact, but a StateFlow never completes, so the Job that initService returns would never finish either unless the collector were moved into another job. It would also make the feature depend on initService having been called first. Calling the caching from the places that publish avoids both questions.

Completion times deserve some care. The job from initService covers the rendering today, so there I call cacheQrCode directly after the emit, and the job still ends only once the attempt is over. The jobs from updateProfileInfo, loadProfileInfo and update do not include any rendering today, and something may well join them. For those, publish launches the caching as its own job in serviceScope, the way initPusher already handles its work, so the returned job does not wait for an image. In commitProfile the emit is already in a separate coroutine, and the caller resumes without regard to it.

Several jobs can now overlap, for instance when two updates follow each other closely. Two renders at once might write to the same place; whether they do depends on QRCodeUtil, which I would rather not rely on. A Mutex around the check and the rendering makes them take turns, and it also protects the remembered link without any further synchronisation.

Taking turns does not by itself settle which link wins if the jobs start out of order. That is why cacheQrCode takes no profile argument and reads _profile.value once it holds the lock. If "A" and "B" are published in quick succession and both jobs run afterwards, the first to get the lock already finds "B" and renders it, and the second finds "B" remembered and leaves. If "A" is already being rendered when "B" arrives, the job for "B" waits and then does its own work. Either way the last render belongs to the newest profile.

Failures keep their present treatment: any exception from rendering or caching goes to Timber.e and does not reach the caller. The link is remembered only after preCache has returned, so a failed attempt leaves the old value in place and the next publication of the same link tries again. Today a failure at start is final until the next start, so this is a small gain that comes with the design.

Signing out needs its own decision. The logOut method emits a blank MyProfileModel before it sends the request. I leave that emit as a plain one, because there is no code worth preparing for a blank profile. The remembered link has to go, though: cached images may be cleared around a logout, which I still have to check, and if the same person signs in again with "A" a stale memory would suppress the preparation. Forgetting the link makes that sign-in behave like a first one.

The forgetting must happen under the same lock, otherwise a render in progress could finish afterwards and put the old link back. Waiting for the lock inside logOut would hold up the network request for as long as a render takes, so I launch it in serviceScope and let logOut go on to apiService.logout() directly. A caching job that was queued before the logout and gets its turn after it reads the blank profile, whose deepLink is probably null, and does nothing.

For the remembered value I let the property take its type from _profile.value?.deepLink, which is null at construction because the flow starts as null. It is declared after _profile, so the initialisation order is right. Dagger builds ProfileStorage through a generated factory, and the constructor parameters remain as they are, so nothing changes on that side. The only new imports are Mutex and withLock, from the coroutines library already in use here.

A test should pin down that update with a new deep link prepares that link's code, that publishing the same link again does not render a second time, and that after logOut the same link is rendered once more. It should also check that a render that throws is tried again on the next publication, that a null deep link renders nothing, and that the job from update completes while a render is still blocked, whereas the one from initService waits for it. The static style of QRCodeUtil makes the render count awkward to observe, so that probably needs a mocking tool that can intercept it.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in a StateFlow and passes account requests through to the API
  * service. The load and update paths read or write the cached profile in UserProfileStorage, then
  * publish it through _profile. The load paths also start purchase login and the pusher
- * subscription, in the shared service scope. Methods that only forward a network call return the
- * raw Retrofit response and leave the cached profile untouched.
+ * subscription, in the shared service scope. Publishing a stored profile also caches the QR code
+ * for its deep link, unless that link is the one cached last since the latest logout. Methods that
+ * only forward a network call return the raw Retrofit response and leave the cached profile
+ * untouched.
  */
 package se.melrera.data.storage
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -65,23 +69,24 @@
      */
     private val _profile: MutableStateFlow<MyProfileModel?> = MutableStateFlow(null)
 
+    /**
+     * Lets one QR code be rendered at a time, and guards cachedQrDeepLink.
+     */
+    private val qrMutex = Mutex()
+
+    /**
+     * The deep link whose QR code was cached last. It is null until the first code has been cached,
+     * and again after a logout.
+     */
+    private var cachedQrDeepLink = _profile.value?.deepLink
+
     override fun initService(): Job {
         return serviceScope.launch {
             val myProfile = storage.myProfile
             LogUtil.configure(myProfile.userId)
             _profile.emit(myProfile)
-            // Pre-renders the profile QR code so it is cached for later display
-            withContext(Dispatchers.IO) {
-                try {
-                    // A profile without a deep link skips QR generation. Returning here leaves
-                    // only this block, and the profile has already been emitted by then.
-                    val deepLink = myProfile.deepLink ?: return@withContext
-                    val qrPath = QRCodeUtil.generateAndGet(context, deepLink)
-                    ImageBinder(context).preCache(qrPath, Options.QR_PREVIEW)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            // Called directly rather than through publish, so this job also covers the rendering.
+            cacheQrCode()
         }
     }
 
@@ -111,7 +116,7 @@
                         // The emit runs in its own coroutine, so the caller may resume before the
                         // flow holds the new profile.
                         serviceScope.launch {
-                            _profile.emit(profile)
+                            publish(profile)
                         }
                     }
                     it.resume(response.user)
@@ -131,6 +136,13 @@
         // Emitted before the request is sent, so collectors see a blank profile even if the logout
         // call fails.
         _profile.emit(MyProfileModel())
+        // The next sign-in gets its QR code cached afresh, even for the same account. This runs in
+        // its own job, so a rendering in progress does not hold up the logout request.
+        serviceScope.launch {
+            qrMutex.withLock {
+                cachedQrDeepLink = null
+            }
+        }
         return apiService.logout()
     }
 
@@ -155,7 +167,7 @@
             // This is the only difference from loadProfileInfo: the registration date is copied
             // into UserStorage.
             userStorage.userRegDate = profile.dateCreated
-            _profile.emit(profile)
+            publish(profile)
             initPusher(profile)
         }
     }
@@ -163,7 +175,7 @@
     override fun loadProfileInfo(): Job {
         return serviceScope.launch {
             val profile = storage.myProfile
-            _profile.emit(profile)
+            publish(profile)
             initPusher(profile)
         }
     }
@@ -181,13 +193,47 @@
         }
     }
 
+    /**
+     * Emits the profile and has its QR code cached. The caching runs as its own job, so the
+     * caller's job can finish without waiting for the rendering.
+     */
+    private suspend fun publish(profile: MyProfileModel) {
+        _profile.emit(profile)
+        serviceScope.launch {
+            cacheQrCode()
+        }
+    }
+
+    /**
+     * Pre-renders the QR code of the published profile so it is cached for later display. A
+     * failure is only logged, and the same link is tried again the next time a profile is
+     * published.
+     */
+    private suspend fun cacheQrCode() {
+        try {
+            qrMutex.withLock {
+                // Read from the flow once the lock is held, so that of several waiting jobs each
+                // one works on the newest profile. A profile without a deep link has no QR code.
+                val deepLink = _profile.value?.deepLink ?: return
+                if (deepLink == cachedQrDeepLink) return
+                withContext(Dispatchers.IO) {
+                    val qrPath = QRCodeUtil.generateAndGet(context, deepLink)
+                    ImageBinder(context).preCache(qrPath, Options.QR_PREVIEW)
+                }
+                cachedQrDeepLink = deepLink
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun update(profile: MyProfileModel): Job {
         return serviceScope.launch {
             storage.myProfile = profile
             // The avatar is stored apart from the profile, so it is refreshed here from
             // profileImage.
             storage.setUserAvatar(profile.profileImage)
-            _profile.emit(profile)
+            publish(profile)
         }
     }
 
